The French bundle gives every field of the data-source form a caption and nothing more. "Port", "Type" or "Nom d'utilisateur" does not tell an administrator what to enter, and the two server types are only named, not explained. French users should be able to get a short help sentence for each input field and each server type, looked up by key like any other text and with key names that can be predicted from the captions. Every text and key that exists today must keep its present value.

The bundle is a table of key and text pairs, and for the form fields each pair is a caption. VMWARE_PORT_LABEL gives "Port", VMWARE_MGMT_PROTOCOL_LABEL gives "Protocole", VMWARE_MGMT_ADMIN_ID_LABEL gives "Nom d'utilisateur". A caption has to be short, so it cannot also say what belongs in the box. No entry carries that second piece of information, and a screen that wants to show it in French has nothing to ask for.

Some captions leave a real question open. VMWARE_MGMT_ADMIN_ID_LABEL and VMWARE_MGMT_USER_ID_LABEL both read "Nom d'utilisateur", while VMWARE_USER_ID_LABEL reads "Nom de l'administrateur". None of them says that the account meant is the one used to connect to the data source. VMWARE_TYPE_ESX and VMWARE_TYPE_VIRTUALCENTER are worse off: they give the names of two kinds of server, and an administrator who does not already know the difference gets no help in choosing.

The certificate store shows a different weakness. Its location is captioned "Emplacement du magasin de certificats", but the passphrase for it is captioned "Mot de passe composé du fichier de clés certifiées". Two terms seem to stand for one store. I do not want to reword a caption here, because existing texts have to stay, but a help sentence for the passphrase that says "magasin de certificats" ties the two fields together without touching either one.

One way out is to lengthen the captions themselves. That changes what every present caller receives, and captions sit in dialogs and probably in table headings, where a sentence would break the layout. So the help has to be separate text under separate keys, and a screen that never asks for it sees no difference.

For the key names I take the caption's key and put _TIP where _LABEL stands. VMWARE_MGMT_HOSTNAME_LABEL leads to VMWARE_MGMT_HOSTNAME_TIP, and VMWARE_PORT_LABEL leads to VMWARE_PORT_TIP. The two server types have no _LABEL ending, so they simply gain _TIP at the end. A developer who knows the caption can then work out the help key, and the header comment states the rule so that the next field follows it. As with the neighbouring constants, each constant holds its own name as its value.

I also consider a helper method that takes a caption key and returns the help text. I leave it out. Code that works with a ResourceBundle normally asks it for strings by key, and a method that exists only on the French class would be reachable only by code tied to that one locale. Plain entries work through the ordinary getString call and need no new way in.

The fields fall into three groups, matching where their constants already sit. The first is host name, protocol, administrator account, password, confirmation, display name and description. The second is the interoperability namespace, user name, store location and store passphrase. The third is server type, the two type choices, the administrator name and the port. That makes sixteen help texts. Connection status, server status and the test-before checkboxes are not things a person has to work out how to fill in, so they get none.

The wording needs some care, because a help sentence that is wrong is worse than none. I keep to what the fields imply. Host name, protocol and port each have their own caption, so the host name help says to leave out the protocol and the port. The port help gives the range 1 to 65535, which is simply what a TCP port can be, and names no default, since a default would have to be checked against the code that opens the connection. The protocol help says only that https encrypts the exchange and http does not. I do not mark any field as optional or required, because that rule belongs to the form's validation and not to its texts.

VMWARE_MGMT_ADMIN_ID_TIP and VMWARE_MGMT_USER_ID_TIP get the same sentence, because their captions are already the same words. I still give them separate keys: the two captions are separate keys today, and someone may later want to word one screen differently from the other.

Take two lookups on this bundle. Asking for "VMWARE_PORT_LABEL" gives "Port" now and gives "Port" afterwards. Asking for "VMWARE_PORT_TIP" finds no pair in the table now, so the lookup moves on to a parent bundle, and if no parent has the key either it ends in a MissingResourceException. With the new pair it gives "Numéro du port d'écoute du serveur, de 1 à 65535". In the same way "VMWARE_TYPE_VIRTUALCENTER" stays "Centre virtuel", and "VMWARE_TYPE_VIRTUALCENTER_TIP" goes from nothing to "Serveur de gestion qui donne accès à plusieurs hôtes".

Apostrophes are the usual trap in French bundles. MessageFormat treats a single apostrophe as a quoting character, so passing "Nom d'hôte" through it would lose the apostrophe. The help texts have no {0} or {1}, so they are meant to be read with getString and shown as they come, exactly like the captions, and single apostrophes are right for them. The header comment says that field tips take no arguments, which should keep anyone from formatting them. Accented letters are written as \u escapes, as in the rest of the table, so the source encoding does not matter.

The other languages are the main limit. The French bundle can only answer for the French locale. If a screen asks for one of these keys under another locale and neither that bundle nor the base one has it, the call fails with MissingResourceException. Before any shared screen uses the help keys, the base bundle has to carry them as well, and that still has to be checked. Nothing breaks in the meantime, because a screen has to ask for a help key before it can fail on one.

For present callers the effect is small. No existing key gets a new value and no existing text changes, including the lower-case "description" caption, which I leave alone. The one thing that can be noticed without asking for a help key is that a walk over all keys in the bundle meets sixteen more of them. A tool that compares the key sets of the language bundles would probably report those until the others catch up, and that is a fair reminder of the translation work that remains.

A test should load the French bundle, go through the caption keys of the form fields, derive each help key by the naming rule and check that it gives a non-empty string different from the caption. The two server types need their own check, since their keys append the suffix instead of replacing one. It is also worth checking that no help text contains an opening brace, and that a few captions such as "Port" and "Protocole" still come back unchanged. Comparing whole sentences would only make rewording tedious, so I would pin at most one, to prove that the accents survive.

@@ -5,6 +5,10 @@
  * with its French text, and getContents hands that array to ListResourceBundle, which builds its
  * key lookup from it on first use. Entries with {0} or {1} are patterns whose arguments are filled
  * in by whoever formats the returned text.
+ *
+ * The help text of a form field has the key of the field's caption with _TIP in place of _LABEL.
+ * The two server types have no _LABEL ending, so their help keys append _TIP to the type's key.
+ * Field tips take no arguments and are shown exactly as returned.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -35,6 +39,36 @@
 	public static final String VMWARE_MGMT_PASSWORD_CONFIRM_LABEL = "VMWARE_MGMT_PASSWORD_CONFIRM_LABEL";
 	public static final String VMWARE_MGMT_DISPLAY_NAME_LABEL = "VMWARE_MGMT_DISPLAY_NAME_LABEL";
 	public static final String VMWARE_MGMT_DESCRIPTION_LABEL = "VMWARE_MGMT_DESCRIPTION_LABEL";
+	/**
+	 * Help for the host name field. The protocol and the port have fields of their own, so the
+	 * text asks for the bare name or address.
+	 */
+	public static final String VMWARE_MGMT_HOSTNAME_TIP = "VMWARE_MGMT_HOSTNAME_TIP";
+	/**
+	 * Help for the protocol field; it states the difference between http and https.
+	 */
+	public static final String VMWARE_MGMT_PROTOCOL_TIP = "VMWARE_MGMT_PROTOCOL_TIP";
+	/**
+	 * Help for the account field captioned by VMWARE_MGMT_ADMIN_ID_LABEL. The text is the same as
+	 * for VMWARE_MGMT_USER_ID_TIP because the two captions are the same in French.
+	 */
+	public static final String VMWARE_MGMT_ADMIN_ID_TIP = "VMWARE_MGMT_ADMIN_ID_TIP";
+	/**
+	 * Help for the password field; it says which account the password belongs to.
+	 */
+	public static final String VMWARE_MGMT_PASSWORD_TIP = "VMWARE_MGMT_PASSWORD_TIP";
+	/**
+	 * Help for the field in which the password is typed a second time.
+	 */
+	public static final String VMWARE_MGMT_PASSWORD_CONFIRM_TIP = "VMWARE_MGMT_PASSWORD_CONFIRM_TIP";
+	/**
+	 * Help for the display name field; the name is a label for people, not a network name.
+	 */
+	public static final String VMWARE_MGMT_DISPLAY_NAME_TIP = "VMWARE_MGMT_DISPLAY_NAME_TIP";
+	/**
+	 * Help for the free-text description field.
+	 */
+	public static final String VMWARE_MGMT_DESCRIPTION_TIP = "VMWARE_MGMT_DESCRIPTION_TIP";
 	public static final String VMWARE_MGMT_STATUS_LABEL = "VMWARE_MGMT_STATUS_LABEL";
 	public static final String VMWARE_MGMT_SERVER_STATUS_LABEL = "VMWARE_MGMT_SERVER_STATUS_LABEL";
 	public static final String VMWARE_MGMT_TESTBEFORE_ADD_LABEL = "VMWARE_MGMT_TESTBEFORE_ADD_LABEL";
@@ -56,6 +90,24 @@
 	public static final String VMWARE_MGMT_USER_ID_LABEL = "VMWARE_MGMT_USER_ID_LABEL";
 	public static final String VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL = "VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL";
 	public static final String VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_LABEL = "VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_LABEL";
+	/**
+	 * Help for the interoperability namespace field.
+	 */
+	public static final String VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_TIP = "VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_TIP";
+	/**
+	 * Help for the account field captioned by VMWARE_MGMT_USER_ID_LABEL. It has its own key so
+	 * that it can be worded apart from VMWARE_MGMT_ADMIN_ID_TIP if the captions ever differ.
+	 */
+	public static final String VMWARE_MGMT_USER_ID_TIP = "VMWARE_MGMT_USER_ID_TIP";
+	/**
+	 * Help for the field that holds the path of the certificate store.
+	 */
+	public static final String VMWARE_MGMT_TRUSTSTORE_LOCATION_TIP = "VMWARE_MGMT_TRUSTSTORE_LOCATION_TIP";
+	/**
+	 * Help for the passphrase of the certificate store. The text uses the same French term for
+	 * the store as the location caption, so that the two fields are seen to belong together.
+	 */
+	public static final String VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_TIP = "VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_TIP";
 	public static final String VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME = "VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME";
 	/**
 	 * Use this name exactly as spelled; its key value repeats the same spelling, and the
@@ -126,6 +178,27 @@
 	public static final String VMWARE_USER_ID_LABEL = "VMWARE_USER_ID_LABEL";
 	public static final String VMWARE_PORT_LABEL = "VMWARE_PORT_LABEL";
 	/**
+	 * Help for the choice of server type as a whole; the two keys after it explain each choice.
+	 */
+	public static final String VMWARE_TYPE_TIP = "VMWARE_TYPE_TIP";
+	/**
+	 * Help for the choice captioned by VMWARE_TYPE_ESX, a host that is added directly.
+	 */
+	public static final String VMWARE_TYPE_ESX_TIP = "VMWARE_TYPE_ESX_TIP";
+	/**
+	 * Help for the choice captioned by VMWARE_TYPE_VIRTUALCENTER, a server that manages hosts.
+	 */
+	public static final String VMWARE_TYPE_VIRTUALCENTER_TIP = "VMWARE_TYPE_VIRTUALCENTER_TIP";
+	/**
+	 * Help for the administrator name field captioned by VMWARE_USER_ID_LABEL.
+	 */
+	public static final String VMWARE_USER_ID_TIP = "VMWARE_USER_ID_TIP";
+	/**
+	 * Help for the port field. The text gives the valid range and deliberately names no default
+	 * port.
+	 */
+	public static final String VMWARE_PORT_TIP = "VMWARE_PORT_TIP";
+	/**
 	 * The key's value is a code-style string, not the constant's name, so a lookup through this
 	 * constant searches for that literal text.
 	 */
@@ -143,6 +216,13 @@
 		{VMWARE_MGMT_PASSWORD_CONFIRM_LABEL,  "Confirmation du mot de passe"},
 		{VMWARE_MGMT_DISPLAY_NAME_LABEL,  "Nom affich\u00e9"},
 		{VMWARE_MGMT_DESCRIPTION_LABEL, "description"},
+		{VMWARE_MGMT_HOSTNAME_TIP, "Nom d'h\u00f4te ou adresse IP du serveur, sans le protocole ni le port"},
+		{VMWARE_MGMT_PROTOCOL_TIP, "Protocole de connexion au serveur : https chiffre les \u00e9changes, http ne les chiffre pas"},
+		{VMWARE_MGMT_ADMIN_ID_TIP, "Compte utilis\u00e9 pour se connecter \u00e0 la source de donn\u00e9es"},
+		{VMWARE_MGMT_PASSWORD_TIP, "Mot de passe du compte utilis\u00e9 pour se connecter \u00e0 la source de donn\u00e9es"},
+		{VMWARE_MGMT_PASSWORD_CONFIRM_TIP, "Saisissez \u00e0 nouveau le m\u00eame mot de passe pour \u00e9viter une erreur de frappe"},
+		{VMWARE_MGMT_DISPLAY_NAME_TIP, "Nom sous lequel la source de donn\u00e9es appara\u00eet dans l'interface"},
+		{VMWARE_MGMT_DESCRIPTION_TIP, "Texte libre qui aide \u00e0 reconna\u00eetre la source de donn\u00e9es"},
 		{VMWARE_MGMT_STATUS_LABEL, "Statut de la connexion"},
 		{VMWARE_MGMT_TESTBEFORE_ADD_LABEL,  "Tester avant l'ajout la connectivit\u00e9 de la source de donn\u00e9es VMware VI"},
 		{VMWARE_MGMT_TESTBEFORE_UPDATE_LABEL, "Tester avant la mise \u00e0 jour la connectivit\u00e9 de la source de donn\u00e9es VMware VI"},
@@ -173,6 +253,9 @@
 		{VMWARE_MGMT_USER_ID_LABEL, "Nom d'utilisateur"},
 		{VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL, "Emplacement du magasin de certificats"},
 		{VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_LABEL, "Mot de passe compos\u00e9 du fichier de cl\u00e9s certifi\u00e9es"},
+		{VMWARE_MGMT_USER_ID_TIP, "Compte utilis\u00e9 pour se connecter \u00e0 la source de donn\u00e9es"},
+		{VMWARE_MGMT_TRUSTSTORE_LOCATION_TIP, "Chemin d'acc\u00e8s au magasin de certificats"},
+		{VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_TIP, "Mot de passe compos\u00e9 qui prot\u00e8ge le magasin de certificats"},
 		{VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME,"Nom fourni par l'utilisateur"},
 		{VMWARE_NO_DIVICE, "Aucune unit\u00e9 g\u00e9r\u00e9e n'a \u00e9t\u00e9 trouv\u00e9e pour cette source de donn\u00e9es VMware VI. V\u00e9rifiez qu'une reconnaissance VMware a bien \u00e9t\u00e9 ex\u00e9cut\u00e9e sur cette source de donn\u00e9es."},
 		{VMWARE_MANAGED_DEVICE, "Unit\u00e9s VMware g\u00e9r\u00e9es"},
@@ -191,6 +274,12 @@
 		{VMWARE_TYPE_VIRTUALCENTER, "Centre virtuel"},
 		{VMWARE_USER_ID_LABEL,"Nom de l'administrateur"},
 		{VMWARE_PORT_LABEL, "Port"},
+		{VMWARE_TYPE_TIP, "Type du serveur : un h\u00f4te seul ou un serveur qui g\u00e8re plusieurs h\u00f4tes"},
+		{VMWARE_TYPE_ESX_TIP, "Serveur h\u00f4te ajout\u00e9 directement, sans serveur de gestion interm\u00e9diaire"},
+		{VMWARE_TYPE_VIRTUALCENTER_TIP, "Serveur de gestion qui donne acc\u00e8s \u00e0 plusieurs h\u00f4tes"},
+		{VMWARE_USER_ID_TIP, "Compte administrateur utilis\u00e9 pour se connecter \u00e0 la source de donn\u00e9es"},
+		{VMWARE_PORT_TIP, "Num\u00e9ro du port d'\u00e9coute du serveur, de 1 \u00e0 65535"},
+		{VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_TIP, "Espace de noms du sch\u00e9ma d'interop\u00e9rabilit\u00e9 \u00e0 utiliser sur le serveur"},
 		{VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL ,  "Espace de noms d'interop\u00e9rabilit\u00e9"}
 
 
